The avatar example cannot fail on a bad outcome. If the controller never reports Starting, it waits five seconds, sends its audio anyway, prints a frame count of zero and passes. Reported errors are only printed.

The example should fail when the controller does not start, when the SDK reports an error, or when no frame follows the audio. The failure should say what was reported up to then. If it does not start, it should stop before sending audio, and sooner than five seconds if an error has already arrived. Playback, view and service must be shut down after a failure too.

The test body starts the controller, sends audio, keeps the looper running and prints what happens. In the lines that do this I find no check at all. The callbacks print a status, an error or a playback state, and the only things kept are the latest status and a frame counter. A run can therefore fail only if something throws, and a silent breakdown in the SDK passes like a good run.

The wait for the start shows this best. The call `run(5_000) { status == ControllerStatus.Starting }` returns when the status matches or when the time is up, and nothing after it asks which of the two happened. The comment above it even says that it returns after 5 s if no callback reports Starting. The code then goes on to build the chunks and send them in both cases.

Take a run in which no status callback ever comes. Today `status` stays at `ControllerStatus.Stopped`, the wait takes its full 5 s, the audio is sent, the looper runs for another 3 s, and the output ends with "frames rendered: 0". Provided `sendAudio` does not throw, the test passes. With the new check, the same run fails right after the wait with "the controller did not start; statuses: [], errors: [], frames rendered: 0", and no audio is sent.

There is a second weakness in that wait. `status` holds only the most recent value, so if Starting is followed by another status before the predicate is evaluated again, the match is missed. The wait then runs to its end although the controller did start. That costs only time today, but once a check depends on it, it would be a false failure. I therefore keep every status in a list and ask whether Starting is in it. A later status can no longer hide an earlier one.

Errors get the same treatment: each one is stored as text next to the existing `println`. Text is enough, because the only uses are the emptiness check and the failure message, and it spares me from naming the error type. The printed "status:" and "error:" lines keep their wording, since someone reading the console output still wants them as they happen.

I also let the wait end when an error has been recorded. An error that arrives before Starting dooms the run in any case, because the final check requires an empty error list, so waiting out the 5 s gains nothing. The check after the wait still tests for Starting and not for the absence of errors. If both have been reported, the example goes on, plays the audio and fails at the end with the fuller picture.

For the frames, a plain check that the count is above zero would be too weak. The metrics callback is installed before `controller.start()`, so updates may be counted before any audio goes out. I remember the count just before the chunks are sent and require it to be higher after the 3 s of playback. If 12 updates come before the audio and none after it, today's output is "frames rendered: 12", which looks healthy. The new comparison is 12 > 12, which is false, so the run fails.

That check has a limit I accept. If the view also renders while the avatar is idle, frames after the audio do not prove that the speech itself was animated. Telling the two apart would need knowledge of the playback states, which the example only prints, and I do not want to guess their names or order. What the check does catch is a renderer that stops or never begins.

The order of the two final checks matters. An error that halts playback also leads to missing frames, and a message about frames alone would point at the symptom. So the error check comes first. Both messages, like the one after the wait, carry the same summary of statuses, errors and frame count, so a failure can be understood without scrolling back through the output.

Once checks can fail in the middle of the body, the teardown can no longer sit at its end. Today `controller.stopPlayback()`, `view.dispose()` and `service.close()` are the last statements, so anything thrown earlier skips all three and leaves the service open. Wrapping the body in try and finally would work, but it would indent nearly the whole example one level deeper and make it harder to read as an example. A JUnit `@After` method does the same job, and JUnit is already in use here.

That method needs the view and the service, so both have to live outside the test body. The service becomes a property built with the same arguments. The view is created in the middle of the test, so its property is nullable and is set as soon as the activity has produced the view. If loading the avatar fails, the property is still null, and only the service is closed. If the view exists but has no controller yet, the safe call skips `stopPlayback` and goes on to `dispose`.

The order of teardown stays playback, view, service. I put the service in a finally block because disposing of a half-initialised view might throw, and that should not leave the service running. Whether `dispose` tolerates a view that was never initialised still has to be checked, but even the worst case only adds a second failure to a run that has already failed.

The recorded lists and the counter are plain, unsynchronised state. The view is given a scope that dispatches on the main looper, so the callbacks probably all arrive on the thread that runs the test. The old `status` and `frames` variables relied on that as well. JUnit creates a new instance for each test method, so the properties start empty for each test and need no reset.

A working run should print what it prints today and pass. To confirm that the checks bite, I would try three situations: a service that is closed before `controller.start()`, which should fail at the start check; an error raised during playback, which should fail with that error in the message; and metrics left disabled, which should fail on the frames. In each of them the service should be closed afterwards. `main` runs the class through `JUnitCore` and probably derives its exit code from the result, so these failures should also reach someone who starts the example from a shell. The class comment has to state the new conditions, since it now describes something that can fail.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,7 +39,9 @@
 /**
  * The avatar SDK's example, under Robolectric: it starts the stand-in avatar service, points the
  * SDK at it, loads an avatar, shows it in an AvatarView, connects, sends a second of speech-like
- * audio and prints the progress, the states, the frames rendered and any error.
+ * audio and prints the progress, the states, the frames rendered and any error. It fails, and
+ * [main] exits with 1, if the controller does not report Starting, if the SDK reports an error, or
+ * if no frame is rendered once the audio is sent.
  */
 fun main() {
     val result = JUnitCore().run(AvatarExample::class.java)
@@ -47,6 +51,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarExample {
+    /** The stand-in service, which knows one avatar. */
+    private val service = AvatarService(emptyMap(), setOf("ada"))
+
+    /** The view on screen, once there is one; [tearDown] disposes of it. */
+    private var shown: AvatarView? = null
+
+    /** Every status the controller has reported, oldest first. */
+    private val statuses = mutableListOf<ControllerStatus>()
+
+    /** Every error the controller has reported, as text, oldest first. */
+    private val errors = mutableListOf<String>()
+
+    /** How many metrics updates have come, taken as the number of frames rendered. */
+    private var frames = 0
+
+    /** Sums up what the controller has reported so far, for the message of a failed check. */
+    private fun reported(): String {
+        val names = statuses.map { it::class.simpleName }
+        return "statuses: $names, errors: $errors, frames rendered: $frames"
+    }
+
     /** An activity with a lifecycle that shows one AvatarView. */
     class AvatarActivity : Activity(), LifecycleOwner {
         private val registry = LifecycleRegistry(this)
@@ -75,29 +100,51 @@
         }
     }
 
+    /**
+     * Tears down in order: playback first, then the view, then the service the SDK was talking to.
+     * Runs after a failed check too, and closes the service even if the view's teardown throws.
+     */
+    @After
+    fun tearDown() {
+        try {
+            shown?.controller?.stopPlayback()
+            shown?.dispose()
+        } finally {
+            service.close()
+        }
+    }
+
     @Test
     fun run() {
-        val service = AvatarService(emptyMap(), setOf("ada"))
         System.setProperty(HttpClientProvider.SERVER_PROPERTY, service.start())
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AvatarSDK.initialize(app, "example-app", "example-session-key", Configuration(Environment.PRODUCTION)) }
         val avatar = runBlocking { AvatarManager.loadAvatar("ada") { println("progress: %.2f".format((it as AvatarManager.DownloadProgress.DownloadProgressUpdate).progress)) } }
 
         val view = Robolectric.buildActivity(AvatarActivity::class.java).setup().get().view
+        shown = view
         view.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
         view.initialize(avatar, CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher()))
         val controller = view.controller!!
-        var status: ControllerStatus = ControllerStatus.Stopped
-        var frames = 0
-        controller.onStatus = { status = it; println("status: ${it::class.simpleName}") }
-        controller.onError = { println("error: $it") }
+        controller.onStatus = {
+            statuses += it
+            println("status: ${it::class.simpleName}")
+        }
+        controller.onError = {
+            errors += "$it"
+            println("error: $it")
+        }
         controller.onPlaybackState = { println("state: $it") }
         controller.setMetricsEnabled(true)
         controller.onMetricsUpdate = { frames++ }
 
         controller.start()
-        // Returns as soon as a status callback reports Starting, or after 5 s if none does.
-        run(5_000) { status == ControllerStatus.Starting }
+        // Returns as soon as a status callback has reported Starting or an error has come, or
+        // after 5 s if neither happens. Looks through all statuses, as a later one may already
+        // have followed Starting.
+        run(5_000) { ControllerStatus.Starting in statuses || errors.isNotEmpty() }
+        assertTrue("the controller did not start; ${reported()}", ControllerStatus.Starting in statuses)
+
         // A second of 16 kHz mono speech-like audio, a 200 Hz tone swelling and fading, in 40 ms chunks.
         val chunks = (0 until 25).map { chunk ->
             val pcm = ByteBuffer.allocate(1280).order(ByteOrder.LITTLE_ENDIAN)
@@ -111,6 +158,7 @@
             }
             pcm.array()
         }
+        val framesBeforeSpeech = frames
         val conversation = runBlocking {
             // Sends the chunks in order, marks only the last (index 24) as end of speech, and
             // keeps only the last send's result.
@@ -122,10 +170,12 @@
         run(3_000)
         println("frames rendered: $frames")
 
-        // Tears down in order: playback first, then the view, then the service the SDK was talking
-        // to.
-        controller.stopPlayback()
-        view.dispose()
-        service.close()
+        // Errors come first: one that halts playback also explains why no frame followed.
+        assertTrue("the SDK reported an error; ${reported()}", errors.isEmpty())
+        // Compares with the count from before the audio, since the view may render without any.
+        assertTrue(
+            "no frame was rendered after the audio was sent; ${reported()}",
+            frames > framesBeforeSpeech,
+        )
     }
 }
